A route session opened when a node is added is not reliably closed. When the node is removed and a route is actually computed, both the in-range and the rerouted case store the path and return without finishing the session. Only the no-route case finishes it. changed and reset then drop the session without finishing it, and with debug on a freshly started session is discarded at once. Every session that is started should be finished exactly once, whichever way routing ends, and should not be finished a second time later.

Today a RouteAgent opens a RouteSession in added when the request asks for one: it creates it, configures it with request.sessionConfig and starts it at the route's origin. With debug off it returns and keeps the session in the field. With debug on it falls through to session=null, so a session that was already started is simply dropped.

In removed, the only place that calls session.finish() is the tail after the needsRoute block, behind a comment that says the earlier returns skip both finish and cleanup. Those earlier returns are the common ones. When needsRoute is true and debug is off, the code returns in two places. One is the else branch, where the end vertex is within maxDistance of the closest point. The other is the !debug branch after a reroute. In both cases the session is never finished. The tail is reached only when no route is needed, or in debug after a reroute, and in debug the session is always null anyway.

clearState, which changed and reset share, sets session=null without finishing it. So whatever removed left open is lost for good. A second added without a removed in between also overwrites the field and drops the earlier session.

The cause is that finishing the session is tied to one exit of removed, not to the session's lifetime. I want a single way to close it that every exit and every discard uses. I will write a private finishSession that copies the field into a local, clears the field, and then calls finish() on the local if it is non-null. Clearing first matters for two reasons. A session can then never be finished twice, because any later call sees null. And if finish() throws, the agent does not keep a half-finished session that changed or reset would try to finish again.

Clearing the field after finishing is required, not just tidy. Take the no-route case as it stands: the tail calls session.finish() but leaves the field set. If clearState now finished the session, reset after such a removed would finish it a second time. So removed must forget the session once it finishes it. The visible result is that getSession returns null after removed as well as after clearState. SearchState reads getSession in its constructor, which runs at the very start of removed, before anything is finished. So the session it carries, and that the path traces are bound to, is still the same object.

I considered putting a try/finally around the body of removed so that finish runs however it exits. That would also move the finish call past cleanup and storing on the tail path, and it would finish the session when a debug-mode exception escapes, such as the NullPointerException that the debug branch raises when there is no result. Both change behaviour that the task does not ask about. So I keep the control flow of removed exactly as it is and call finishSession at each exit. The order stays finish first, then store, which matches the tail.

Storing the path repeats the same two lines at three exits: set lastPath, then setPath on the node. Since each exit now also finishes the session, I move those two lines into a private storePath(SearchState). The three exits then read the same way and cannot drift apart. Behaviour does not change: lastPath still receives searchState.path before the node does.

Cleanup stays where it is. The early returns still skip searchState.cleanup(). cleanup probably resets the start vertex position, and running it after a reroute that has just moved the start vertex to closest could undo that move. So I leave it on the tail alone and reword the tail comment: every exit finishes the session, and only the tail also runs cleanup.

In added I call finishSession before anything else, so an earlier session left open by an added without a removed is closed before the new route replaces it. In the debug branch I keep the existing create, configure and start sequence on the field, then call finishSession instead of letting session=null drop a running session. The trailing session=null stays. Its comment becomes "without a kept session there is nothing for removed to finish", because it no longer only covers requests without a session.

In clearState the session is finished after solver, startVertex, path and lastPath are cleared. If finish() throws, the rest of the state is still reset. The session field itself is already null by then, because finishSession clears it before calling finish. The doc comment gains a sentence saying an open session is finished before it is dropped. The note about originX, originY and startPosition stays as it is, because those are still not touched.

Here is a concrete case with debug off, a session request, and needsRoute true. Say the tolerance is 0.5, so maxDistance is 0.1, and the end vertex is 0.05 from the closest point. Today removed stores the path, returns, and the session is never finished. A following reset then nulls it, still unfinished. With the new lines, removed finishes the session once before storing the path, getSession returns null, and the reset finds nothing to finish. With the same setup but a distance of 0.3, the reroute branch is taken. Today it also returns with the session open; after the change it is finished there too.

Second case, with debug on and a session request. Today added creates, configures and starts a session and then sets the field to null. finish is never called. After the change, finish is called once inside added, and the field ends up null as before. So removed and clearState behave as they do today in debug.

Tests should pin down several things. finish is called exactly once on a session after added and then removed, for the in-range exit, the reroute exit and the no-route exit, each with debug off. getSession is null after removed. A following reset or changed does not call finish again. reset or changed straight after added, with no removed, calls finish once. Two added calls in a row finish the first session before the second is created. With debug on, a session request leads to exactly one finish during added. An existing check that getPath and getLastPath are the same after added, and that getLastPath equals the stored path after removed, should keep passing unchanged.

The static accessor doc, which lists what returns null after clearState, gains a line saying getSession also returns null once removed has finished the session. That is the one difference a caller of the accessors can see, and it is intended.

@@ -32,6 +32,9 @@
  }
 
  public void added(RouteContext route) {
+  // A session left open by an earlier added without a matching removed is finished before this
+  // route replaces it.
+  finishSession();
   originX=route.getX();
   originY=route.getY();
   Node node=(Node)route.getNode();
@@ -50,8 +53,11 @@
    session.configure(request.sessionConfig);
    session.start(new Position(originX,originY),(Node)route.getNode());
    if(!DebugFlags.enabled) return;
-  }
-  // Without a session request, session stays null here, so removed skips finish().
+   // With debug on the session is not kept for removed, so it is finished here instead of being
+   // dropped while still open.
+   finishSession();
+  }
+  // Without a kept session, session stays null here, so removed has nothing to finish.
   session=null;
  }
 
@@ -96,23 +102,21 @@
                  // With debug on, the rerouted path is not stored here; control falls through to
                  // finish and cleanup below, which store it.
                  if(!debug) {
- lastPath=searchState.path;
-                  searchState.node.setPath(searchState.path);
+                  finishSession();
+                  storePath(searchState);
                   return;
                  }
 } else {
- lastPath=searchState.path;
- searchState.node.setPath(searchState.path);
+ finishSession();
+ storePath(searchState);
  return;
 }
   } 
-  // Only this path finishes the session; the earlier returns skip both finish and cleanup.
-  if(session!=null) {
-   session.finish();
-  }
+  // Every exit finishes an open session; only this one also runs cleanup, which the earlier
+  // returns skip.
+  finishSession();
   searchState.cleanup();
-  lastPath=searchState.path;
-  searchState.node.setPath(searchState.path);
+  storePath(searchState);
  }
 
  public void changed(RouteContext routeContext) {
@@ -124,13 +128,14 @@
  }
 
  /**
-  * originX, originY and startPosition are not cleared and keep their last values.
+  * An open session is finished before it is dropped, so changed and reset do not leave it
+  * running. originX, originY and startPosition are not cleared and keep their last values.
   */
  private void clearState() {
   solver=null;
-  session=null;
   startVertex=null;
   path=lastPath=null;
+  finishSession();
  }
 
  /**
@@ -232,6 +237,26 @@
   return candidate.isActive()&&corridor.size()==1;
  }
 
+ /**
+  * Finishes the open session, if any, and forgets it. The field is cleared before finish() runs,
+  * so a session is finished at most once even when finish() throws.
+  */
+ private void finishSession() {
+  RouteSession open=session;
+  session=null;
+  if(open!=null) {
+   open.finish();
+  }
+ }
+
+ /**
+  * Records the search state's path as the last path and stores it on the routed node.
+  */
+ private void storePath(SearchState searchState) {
+  lastPath=searchState.path;
+  searchState.node.setPath(searchState.path);
+ }
+
  // negative indices are counted back from the given depth
  private static boolean sameEndpoint(Object first, Object second, int depth) {
                 // Example: with depth 3, an index of -1 becomes 2 and matches a path of index 2,
@@ -251,6 +276,7 @@
 
  /**
   * getSolver, getSession, getStartVertex, getPath and getLastPath return null after clearState.
+  * getSession also returns null once removed has finished the session.
   */
  static double getOriginX(RouteAgent routeAgent) {
   return routeAgent.originX;
